Quiz content with HTML lists is hard to read where the platform parser does not format list items itself: items run together with no marker. Each item, in bulleted or numbered lists, should start on its own line with a bullet, and following text should begin on a new line.

The tag handler passed to Html.fromHtml reacts to one tag name, img, and silently drops everything else. Older Android versions do not format li themselves and give it to the handler, so the tag vanishes and only its text survives. Quiz bodies, explanations and answers all reach the screen through this class, and lists are natural there, so losing the item boundaries can change how a question reads.

I want to extend the existing handler instead of rewriting the HTML string before parsing. The handler already receives the output buffer and an opening flag, which is all a list item needs, whereas string replacement would have to cope with attributes and letter case. On both the opening and the closing call I end the current line if the buffer is not empty and does not already end in a newline; on opening I then append a bullet and a space. Newer platform versions format li on their own and should not pass it to the handler, so nothing should be doubled there.

Take "Pick:<ul><li>A</li><li>B</li></ul>". Where li reaches the handler, today's result is "Pick:AB"; it becomes "Pick:", "• A" and "• B" on separate lines, with a newline after B. For "<ul><li>A</li></ul>" the buffer is empty at the first call, so the text starts directly with the bullet and no blank line appears above it.

Checking the last character also keeps nested lists tidy, because an inner item's closing newline is not repeated when the outer item closes. Two limits are deliberate: numbered lists get bullets too, since li arrives without its parent, and a list at the very end leaves a trailing newline. The returned Spanned contains the new characters as well. A test should pin both examples, a nested list, and text following a list; the img branch keeps its behaviour.

@@ -27,7 +27,8 @@
 
     private static Spanned parseImgTag(TextView tv, int limitImageWidth, String html) {
         Html.ImageGetter imgGetter = new HtmlImageParser(tv, limitImageWidth);
-        // Passed to Html.fromHtml together with the image getter; it only acts on a tag named img.
+        // Passed to Html.fromHtml together with the image getter; it only acts on tags named img
+        // or li. Platform versions that format li themselves do not pass it on to the handler.
         Html.TagHandler tagHandler = new Html.TagHandler() {
 
             @Override
@@ -36,12 +37,28 @@
                 if("img".equals(tag)){
                     output.insert(output.length() - 1, " ");
                     output.append(" ");
+                } else if("li".equals(tag)){
+                    handleListItem(opening, output);
                 }
             }
         };
         // Html.fromHtml calls the image getter for each image while parsing, so every image
         // request starts here.
         return Html.fromHtml(html, imgGetter, tagHandler);
+    }
+
+    /**
+     * Puts each list item on its own line behind a bullet. The line is only ended when it has
+     * not been ended yet, so nested lists do not produce blank lines.
+     */
+    private static void handleListItem(boolean opening, Editable output) {
+        int length = output.length();
+        if(length > 0 && '\n' != output.charAt(length - 1)){
+            output.append("\n");
+        }
+        if(opening){
+            output.append("\u2022 ");
+        }
     }
 
     public static Spanned setHtmlText(TextView tv, int limitImageWidth, String html){
